If the terms request gets an empty reply, the connection-error screen opens on top. When the user comes back from it, the terms screen underneath still shows an empty page and never asks again. The same happens after a reply that cannot be parsed or has no terms in it. The only way to get the terms is to leave the screen and open it again from the menu. Whenever the screen comes back to the front without any terms shown, and no request is already running, it should fetch the terms again with the usual loading dialog.

Today the only request for the terms is sent from onCreate. Inside a try block, onCreate builds a non-cancelable ProgressDialog and shows it; after that block it starts TermsTask on the thread pool executor with the GetCancellationPolicyAndTermsAndConditions_B2C method name. onPostExecute dismisses the dialog. On a null or empty reply it starts InternetErrorActivity with the "caller" extra and returns. Otherwise it parses the XML and loads the first PolictyHTML element into the WebView if there is one. The existing comments already admit the gap: the error screen opens on top, this screen is not finished, and it "stays beneath with an empty page". An unparseable reply, or one without the element, also "leaves the page blank". Nothing ever sends the request again.

So the user can go one way and not back. Suppose they reach the terms from CancellationActivity or the sliding menu with no connection. They see the error screen, and when they press back they get an empty, transparent WebView. onCreate does not run again for this instance, so no second request happens. They have to back out and open the terms once more.

The fix that fits the lifecycle is onRestart. It runs when a stopped activity comes back to the front, which is exactly the situation after the error screen or after the app was in the background. It does not run on first launch, so the onCreate request is not doubled. I considered onResume, but it also runs right after onCreate. It would need extra bookkeeping to avoid a second request at startup, and it also fires when a dialog-like activity merely partly covers the screen. Another option is to finish this screen before opening the error screen. That would change navigation for both callers and drop the user back to the previous screen, which is not what is wanted.

To send the request from two places, I move the dialog creation and the executeOnExecutor call out of onCreate into a private loadTerms method. onCreate keeps building the WebView and then calls loadTerms. The dialog setup stays exactly as it is: indeterminate, the StringIds.loadingMessage text, not cancelable, shown inside the same silent try/catch. The request arguments also stay the same, including buildPolicyRequest with the SessionManager user id, so the server sees the same call as before.

Two booleans decide when onRestart may reload. termsRequestRunning is set at the start of loadTerms and cleared first thing in onPostExecute. It covers the case where the user leaves and returns while a request is still in flight, so a second task and a second dialog are not stacked on top. termsShown is set only right after loadDataWithBaseURL is called with the PolictyHTML text. onRestart calls loadTerms only when both flags are false. Once the terms are on screen, coming back to the front does nothing, as it does now.

Because loadTerms can now run more than once, the progressDialog field may still point at the previous, already dismissed dialog. The comment in onPostExecute says the dismiss is caught because progressDialog is null when its creation failed. To keep that true, loadTerms sets progressDialog to null before the try. If the constructor throws, the field is then null rather than stale. The comment now names loadTerms instead of onCreate. The file header, which says onCreate must have set the fields before the task ends, also has to describe the new flow. So do the two comments about the empty page, which now say when the page is asked for again.

Two examples. First, a null or empty result. Today the error screen opens, and after back the page stays empty for as long as the screen lives. With the change, onPostExecute clears termsRequestRunning before opening the error screen. On return, onRestart finds termsShown false and termsRequestRunning false, so it shows the dialog and sends the request again. Second, a reply whose XML has a PolictyHTML element. Both today and afterwards the text is loaded into the WebView. termsShown becomes true, so a later trip to the background and back sends nothing.

A reply that parses but has no PolictyHTML, or one that parseXml returns null for, still leaves the page blank at first and opens no error screen. That part is unchanged. The difference is that the page is now requested again the next time the screen comes back to the front, since termsShown stays false. I think that is right: an empty page with no way to refresh is the same gap. If that retry turns out to be unwanted, it would need its own flag, but I do not expect it.

Rotation behaves as before. The activity is recreated, the new instance runs onCreate and therefore loadTerms, and onRestart is not involved. The old task may still finish against the old instance and touch that instance's fields. That was already so, and this change does not touch it. InternetErrorActivity probably uses the "caller" extra to decide where to go after its own retry. If it relaunches this screen as a new instance, that instance requests on its own in onCreate. The instance left underneath now also reloads when it comes back. Neither path shows the terms twice on one screen.

Nothing outside this class needs to change. CancellationActivity and SlidingMenuActivity still start the screen with a plain Intent. No public name changes, and TermsTask keeps its signature. The new flags and loadTerms are private.

A test should drive the activity through onCreate with the service returning an empty string, then through onStop and onRestart. It should check that a second request goes out and a dialog is shown again. With a reply containing PolictyHTML, an onStop/onRestart cycle must send no further request. With a request still pending across onStop/onRestart, exactly one task must be running.

@@ -1,8 +1,10 @@
 /*
- * onCreate adds a WebView built in code to the layout, shows a blocking progress dialog and starts
- * TermsTask. The task's onPostExecute, on the main thread, removes the dialog and either loads the
- * reply's HTML or opens the connection-error screen. The WebView and dialog fields are shared by
- * both steps, so onCreate must have set them before the task ends.
+ * onCreate adds a WebView built in code to the layout and calls loadTerms, which shows a blocking
+ * progress dialog and starts TermsTask. The task's onPostExecute, on the main thread, removes the
+ * dialog and either loads the reply's HTML or opens the connection-error screen. When the screen
+ * comes back to the front with no page shown and no request running, onRestart calls loadTerms
+ * again. The WebView and dialog fields are shared by these steps, so they must be set before a
+ * task ends.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -38,6 +40,10 @@
     private WebView webView;
     private RequestBuilder requestBuilder = new RequestBuilder();
     private ServiceClient serviceClient = new ServiceClient();
+    // True from the moment a TermsTask is started until its onPostExecute runs.
+    private boolean termsRequestRunning = false;
+    // True once the reply's HTML has been handed to the WebView.
+    private boolean termsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,26 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         ((LinearLayout) findViewById(R.id.terms_web_layout)).addView(webView);
 
+        loadTerms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the connection-error screen, or from elsewhere, with the page still empty:
+        // ask again, unless a request is already on its way.
+        if (!termsShown && !termsRequestRunning) {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends GetCancellationPolicyAndTermsAndConditions_B2C.
+     */
+    private void loadTerms() {
+        termsRequestRunning = true;
+        // Cleared so a dialog left from an earlier request is never dismissed in place of this one.
+        progressDialog = null;
         // Creating or showing the dialog may fail silently; the request is sent either way.
         try {
             progressDialog = new ProgressDialog(this);
@@ -73,13 +99,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            termsRequestRunning = false;
             try {
-                // Caught because progressDialog is null when its creation failed in onCreate.
+                // Caught because progressDialog is null when its creation failed in loadTerms.
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
             // On a null or empty reply the error screen opens on top; this screen is not finished
-            // and stays beneath with an empty page.
+            // and stays beneath with an empty page, which onRestart asks for again once the user
+            // comes back to it.
             if (TextUtils.isEmpty(result)) {
                 Intent intent = new Intent(TermsConditionActivity.this, InternetErrorActivity.class);
                 intent.putExtra("caller", "TermsConditionActivity");
@@ -88,12 +116,13 @@
             }
             Document doc = serviceClient.parseXml(result);
             // Only the first PolictyHTML element is used; an unparseable reply, or one without
-            // that element, leaves the page blank.
+            // that element, leaves the page blank until the screen next comes back to the front.
             NodeList html = doc == null ? null : doc.getElementsByTagName("PolictyHTML");
             if (html != null && html.getLength() > 0) {
                 // getTextContent returns the element's text, so HTML escaped inside the XML
                 // arrives here as markup.
                 webView.loadDataWithBaseURL(null, html.item(0).getTextContent(), "text/html", "utf-8", null);
+                termsShown = true;
             }
         }
     }
